The filter screen's test checks that the criteria popup for a phone field offers six criteria, yet it only ever applies "Is" and "Is not", always with a complete number. "Includes", "Doesn't include", "Starts with" and "Ends with" could all behave alike and nothing would fail. Each of them should be shown to keep its own jobs, and a reopened filter screen should be checked for the criterion as well as the number. The phone field, the field search and the picked values should also fail independently, instead of sharing one long test. No existing check may be lost.

The phone part of the present test creates two jobs with numbers, 5550101 and 5550202, and waits for five rows. It types 5550101 into the phone field's row, applies it under the default "Is" and expects one job, then switches to "Is not" and expects four. Those are the only two comparisons that ever reach the list.

The popup check makes this look better covered than it is. The test loops over six criterion names and asserts that each is shown, but a visible label says nothing about what it does. If "Ends with" were wired to the same comparison as "Includes", the label would still be there and every present assertion would still hold.

The typed text matters as much as the criterion. With the full number 5550101, "Is", "Includes", "Starts with" and "Ends with" all select the same single job. Looping over the remaining criteria with that value would add running time and tell me almost nothing, so I need a fragment rather than a whole number.

The fragment 5550 works if I add a third job whose number is 2025550. It starts 5550101 and 5550202, ends 2025550, is contained in all three and equals none. So "Starts with" should keep two jobs, "Ends with" one, "Includes" three, and "Is" none. With three seeded jobs that carry no phone number, "Doesn't include" should keep exactly those three.

That last expectation is an inference. The present test gets four jobs for "Is not" out of five, so jobs without a number pass a negative comparison there. I expect "Doesn't include" to treat them the same way, and the new case pins that down. If the program deliberately differs, this is the one expectation to revisit.

Two of the outcomes have three rows, so a row count alone cannot separate "Includes" from "Doesn't include". I therefore also compare titles. Every job created with a number has a title starting with "Call ", so I collect the shown titles with that prefix and require exactly the expected set. Comparing sets also avoids relying on the list's sort order, which this test has no reason to fix.

The order in which the criteria are applied matters because the test polls until a condition holds. If two consecutive criteria gave the same jobs, the second wait could succeed on the rows left over from the first. Going from two jobs to one, to three with numbers, to three without, and finally to none means each wait needs a real change in the list. The row count is tested before any title is read, so a list that has not settled is not asked for rows the expectation does not cover.

Ending on "Is" has two benefits. It proves that the default comparison uses the whole number, since 5550 must match nothing, and it goes back to the default through the popup. Zero rows could also be a passing moment while the list loads, so for that step I wait for the text "No Jobs match the filters" to be shown as well. The present empty-list check already has that condition, so both can share it.

There is a second gap on reopening. The present lines check that 5550101 is back in the input, but not which criterion stands beside it. After "Is not" has been applied, the next visit goes straight to the CLEAR button, so a screen that had silently fallen back to "Is" would go unnoticed. I want number and criterion checked together at each reopening: "Is" on the first, "Is not" before clearing, and the previously applied criterion at each step of the new sequence.

Choosing a criterion right after typing is also a new path. Today the number is first applied and only then given another criterion on a later visit. In the new case 5550 is typed and "Starts with" is picked before anything has been applied, so I check that the row still holds the text after the popup closes. A row that rebuilt itself and dropped the input would otherwise only show up as a confusing row count.

The rest of the work is structural. The phone checks, the search for fields and the picking of values all run in one method, so a failure in the phone part prevents the others from running at all. The break after "every job" is a natural boundary, and so is the point where the search cases give way to the Priority and Assignee picks. The value-picking test keeps its present name, because that name describes exactly that part.

Splitting must not weaken anything. The value part currently runs with the two numbered jobs in the list, so each separate test creates them again and waits for five rows before opening the filter screen. The picks then still have to narrow the same five jobs to one. I leave the Low priority and empty-list steps with the value picks, because they depend on the Assignee choice made just before them.

The split does assume that every test begins with the same three seeded jobs and no stored filter. The base class probably arranges that, since a test class with a single method already counts on a known starting list, but it should be confirmed. If jobs leaked between methods, the first wait for five or six rows would expose it immediately rather than distort a later expectation.

Opening the popup and choosing from it now happens in several places, so those steps belong in small private methods next to the existing row and input helpers. I considered a table of criteria driven by one loop, but the expected jobs differ in number and kind, and a written-out sequence reads more clearly and names the failing step. The class comment also needs to say that each criterion keeps its own jobs and that the screen shows both number and criterion again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -12,6 +13,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.BaseAttachmentBinding;
 import app.databinding.FilterSearchListBinding;
@@ -28,16 +33,13 @@
  * The all-jobs list's filter screen, opened from the toolbar's Filter item: it lists the fields of the portal's
  * layouts, and its search field keeps those whose name holds the text (a search that finds none says so); a field with no values tells so; a value picked for a field
  * (a user: as a chip) narrows the list on Apply, and the count badge shows the filter; a filter that matches no job shows the list's empty state.
- * A number typed for a phone field narrows the list under the criterion picked in the row's criteria popup, and the filter screen
- * shows it again; its CLEAR empties it, then drops it.
+ * A number typed for a phone field narrows the list under the criterion picked in the row's criteria popup, each criterion keeping
+ * its own jobs, and the filter screen shows both again; its CLEAR empties the number, then drops the field's filter.
  */
 public class FilterTest extends JobsTestBase {
     @Test
-    public void valuePickedInTheFilterScreenNarrowsTheList() throws Exception {
-        host.rest("POST", "job?serviceId=3001&title=Call%20Ann&customfield_phone1=5550101");
-        host.rest("POST", "job?serviceId=3001&title=Call%20Bo&customfield_phone1=5550202");
-        JobListFragment list = allJobs();
-        AppHost.await("the seeded jobs and two with a phone number", () -> jobRows(list) == 5);
+    public void numberTypedForAPhoneFieldNarrowsTheListUntilCleared() throws Exception {
+        JobListFragment list = jobsWithNumbers(5);
         FilterFragment phoneFilter = openFilter();
         BaseAttachmentBinding phone = row(phoneFilter, "phone", "Contact Phone");
         // Its add shows an input for the number in the row, with the criterion it is compared under.
@@ -52,28 +54,58 @@
         // The filter screen shows the number again; "Is not" picked in the criteria popup keeps the other jobs.
         FilterFragment phoneAgain = openFilter();
         BaseAttachmentBinding kept = row(phoneAgain, "phone", "Contact Phone");
-        AppHost.await("the number kept", () -> input(kept) != null && "5550101".equals(input(kept).getText().toString()));
-        kept.tvFilterCriteria.performClick();
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.await("the criteria popup", () -> popup != null && popup.isShowing());
+        awaitKept(kept, "5550101", "Is");
+        PopupWindow popup = openCriteria(kept);
         String[] criteria = {"Is", "Is not", "Includes", "Doesn't include", "Starts with", "Ends with"};
         for (String criterion : criteria) assertTrue(criterion, withText(popup.getContentView(), criterion).isShown());
         AppHost.screenshot(popup.getContentView().getRootView(), "jobs-filter-criteria");
-        withText(popup.getContentView(), "Is not").performClick();
-        AppHost.await("the popup closed", () -> !popup.isShowing() && "Is not".equals(kept.tvFilterCriteria.getText().toString()));
+        pickCriterion(popup, kept, "Is not");
         withText(phoneAgain.requireView(), "Apply").performClick();
         AppHost.await("the jobs of other numbers", () -> jobRows(list) == 4);
         for (int i = 0; i < 4; i++) assertTrue(!"Call Ann".equals(title(list, i)));
         // Its CLEAR empties the input; a second tap drops the phone's filter, its add shows again, and Apply lists every job.
         FilterFragment phoneCleared = openFilter();
         BaseAttachmentBinding cleared = row(phoneCleared, "phone", "Contact Phone");
+        awaitKept(cleared, "5550101", "Is not");
         DataBindingUtil.<SearchBarBinding>getBinding(cleared.selectedOptionsView.getChildAt(0)).searchIcon.performClick();
         AppHost.await("the emptied input", () -> input(cleared) != null && input(cleared).getText().length() == 0);
         DataBindingUtil.<SearchBarBinding>getBinding(cleared.selectedOptionsView.getChildAt(0)).searchIcon.performClick();
         AppHost.await("the phone's add", () -> input(cleared) == null && cleared.imgFilterAdd.isShown());
         withText(phoneCleared.requireView(), "Apply").performClick();
         AppHost.await("every job", () -> jobRows(list) == 5);
-
+    }
+
+    @Test
+    public void eachCriterionOfAPhoneFieldKeepsItsOwnJobs() throws Exception {
+        // The typed text starts two of the numbers, ends the third and is none of them in full.
+        host.rest("POST", "job?serviceId=3001&title=Call%20Desk&customfield_phone1=2025550");
+        JobListFragment list = jobsWithNumbers(6);
+        FilterFragment filter = openFilter();
+        BaseAttachmentBinding phone = row(filter, "phone", "Contact Phone");
+        phone.imgFilterAdd.performClick();
+        AppHost.await("the number's input", () -> input(phone) != null && input(phone).isShown());
+        input(phone).setText("5550");
+        // A criterion picked before the first Apply leaves the typed text alone.
+        pickCriterion(openCriteria(phone), phone, "Starts with");
+        awaitKept(phone, "5550", "Starts with");
+        withText(filter.requireView(), "Apply").performClick();
+        awaitJobs("the jobs whose number starts so", list, 2, "Call Ann", "Call Bo");
+        // No two criteria in a row keep the same jobs, so each wait needs the list to change.
+        changeCriterion("5550", "Starts with", "Ends with");
+        awaitJobs("the job whose number ends so", list, 1, "Call Desk");
+        changeCriterion("5550", "Ends with", "Includes");
+        awaitJobs("the jobs whose number holds the text", list, 3, "Call Ann", "Call Bo", "Call Desk");
+        // Jobs without a number do not include the text either.
+        changeCriterion("5550", "Includes", "Doesn't include");
+        awaitJobs("the jobs without a number", list, 3);
+        // "Is" compares the whole number.
+        changeCriterion("5550", "Doesn't include", "Is");
+        awaitEmpty(list);
+    }
+
+    @Test
+    public void searchInTheFilterScreenKeepsTheFieldsOfTheText() throws Exception {
+        jobsWithNumbers(5);
         FilterFragment filter = openFilter();
         FilterSearchListBinding screen = DataBindingUtil.getBinding(filter.requireView());
         RecyclerView fields = screen.listView;
@@ -90,6 +122,13 @@
         DataBindingUtil.<BaseAttachmentBinding>getBinding(fields.findViewHolderForAdapterPosition(0).itemView).sizeText.performClick();
         AppHost.await("the nothing-to-pick message", () -> ShadowToast.getLatestToast() != null && "No values available".contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.zoho.zohoflow.R.id.toast_message)).getText()));
+    }
+
+    @Test
+    public void valuePickedInTheFilterScreenNarrowsTheList() throws Exception {
+        JobListFragment list = jobsWithNumbers(5);
+        FilterFragment filter = openFilter();
+        RecyclerView fields = DataBindingUtil.<FilterSearchListBinding>getBinding(filter.requireView()).listView;
         // The search field keeps the fields whose name holds the text (Assignee: one a layout).
         pick(filter, fields, "prio", 1, "Priority", "High");
         // A user picked for the Assignee field shows as a chip in the field's row.
@@ -119,11 +158,38 @@
             AppHost.await("the cleared choice", () -> !sheet.tvChooseOptionsDone.isShown());
         });
         withText(again.requireView(), "Apply").performClick();
-        AppHost.await("the empty list", () -> jobRows(list) == 0 && withText(list.requireView(), "No Jobs match the filters") != null
-                && withText(list.requireView(), "No Jobs match the filters").isShown());
+        awaitEmpty(list);
         Thread.sleep(3000);
         AppHost.await("the list still empty", () -> jobRows(list) == 0 && withText(list.requireView(), "No Jobs match the filters").isShown());
         AppHost.screenshot(home, "jobs-filter-nothing");
+    }
+
+    /** Adds two jobs with a phone number, opens the all-jobs list and waits until it holds that many jobs. */
+    private JobListFragment jobsWithNumbers(int rows) throws Exception {
+        host.rest("POST", "job?serviceId=3001&title=Call%20Ann&customfield_phone1=5550101");
+        host.rest("POST", "job?serviceId=3001&title=Call%20Bo&customfield_phone1=5550202");
+        JobListFragment list = allJobs();
+        AppHost.await("the seeded jobs and those with a phone number", () -> jobRows(list) == rows);
+        return list;
+    }
+
+    /** Waits until the list holds that many jobs, those with a phone number (titled "Call ...") being exactly the given ones. */
+    private void awaitJobs(String what, JobListFragment list, int rows, String... calls) throws Exception {
+        AppHost.await(what, () -> {
+            if (jobRows(list) != rows) return false;
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < rows; i++) {
+                String name = String.valueOf(title(list, i));
+                if (name.startsWith("Call ")) shown.add(name);
+            }
+            return shown.equals(new HashSet<>(Arrays.asList(calls)));
+        });
+    }
+
+    /** Waits until the list holds no job and shows its empty state. */
+    private void awaitEmpty(JobListFragment list) throws Exception {
+        AppHost.await("the empty list", () -> jobRows(list) == 0 && withText(list.requireView(), "No Jobs match the filters") != null
+                && withText(list.requireView(), "No Jobs match the filters").isShown());
     }
 
     /** The filter screen's row of the field, found through its search field. */
@@ -140,6 +206,35 @@
         View bar = row.selectedOptionsView.getChildCount() == 0 ? null : row.selectedOptionsView.getChildAt(0);
         SearchBarBinding binding = bar == null ? null : DataBindingUtil.getBinding(bar);
         return binding == null ? null : binding.searchInput;
+    }
+
+    /** Waits until the row shows the number in its input and the criterion beside it. */
+    private void awaitKept(BaseAttachmentBinding row, String number, String criterion) throws Exception {
+        AppHost.await("the number kept under " + criterion, () -> input(row) != null && number.equals(input(row).getText().toString())
+                && criterion.equals(row.tvFilterCriteria.getText().toString()));
+    }
+
+    /** Opens the criteria popup of the row. */
+    private PopupWindow openCriteria(BaseAttachmentBinding row) throws Exception {
+        row.tvFilterCriteria.performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.await("the criteria popup", () -> popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Picks the criterion in the row's open popup, which closes and leaves the criterion in the row. */
+    private void pickCriterion(PopupWindow popup, BaseAttachmentBinding row, String criterion) throws Exception {
+        withText(popup.getContentView(), criterion).performClick();
+        AppHost.await("the popup closed", () -> !popup.isShowing() && criterion.equals(row.tvFilterCriteria.getText().toString()));
+    }
+
+    /** Opens the filter screen again, which must show the number under the applied criterion, and applies the next one. */
+    private void changeCriterion(String number, String applied, String next) throws Exception {
+        FilterFragment filter = openFilter();
+        BaseAttachmentBinding phone = row(filter, "phone", "Contact Phone");
+        awaitKept(phone, number, applied);
+        pickCriterion(openCriteria(phone), phone, next);
+        withText(filter.requireView(), "Apply").performClick();
     }
 
     /** Opens the filter screen from the toolbar's Filter item and waits for the layouts' fields. */
